The feedback tests only check the send rule from the comment side: a one-character comment is refused, while contacts always has at least two characters. Nothing covers an untouched form, a too-short contacts field, or which values go out once a refused form is corrected. The rule says both fields need two characters, so the tests should cover both fields and confirm the corrected values are what arrive.

Today contactsAndCommentNeedTwoCharactersEach types "ab" into Contacts and "x" into Comment, presses send, and waits for the validation toast with zero forms on the server. It then changes the comment to "xy", sends again, and counts one received form. Contacts is two characters in both sends, so the test would still pass if the app checked only the comment's length. The final step only counts forms. A send that carried the stale "x" would pass, and so would one that left the comment out.

The file already has everything a stronger case needs. open() gives a ready form, type() fills a field by hint, and sentForms() reads back what the server received as a data array whose entries hold the answers under the form key, as the first test shows. I add one new test that mirrors the existing one with the roles swapped. First it presses send on an untouched form and expects the validation toast with nothing received. Then it sets Contacts to "a" and Comment to "xy" and expects another refusal. Finally it sets Contacts to "ab" and expects the success toast, one form, and contacts "ab" with comment "xy" under the form key. In the existing test I replace the bare count with the same read of the sent JSON, so it also confirms the comment is "xy". I could have packed everything into the existing method, but a separate test keeps each failure pointing at one field.

One trap needs care. The wait conditions compare the latest toast to the expected string. After the untouched-form refusal, the latest toast is already the validation message, so waiting for it again after the one-character contacts send would succeed at once, whether or not the app refused. The first test handles the same problem with ShadowToast.reset() before its second press, and I do the same before the second send. The last wait looks for the success toast, which is a different string, so no reset is needed there. The count still going from 0 to 1 shows that the sent form arrived.

For the values: under the current lines, an app that validated only the comment would pass every check in the file. With the new lines, contacts "a" with comment "xy" must leave sentForms().length() at 0 and show feedback_send_validation_error. Contacts "ab" with "xy" must give a length of 1 with contacts "ab". The untouched form probably starts with empty fields, so it falls well under the two-character limit and must be refused too.

The @Before reset() means the new test starts from zero received forms, so its counts do not depend on the order tests run in. No helper, id or string resource beyond those the file already uses is needed, and the imports already cover JSONArray and JSONObject. The existing test keeps its assertion that one form arrived. It now reads that count from the same array it inspects for the comment.

@@ -106,7 +106,38 @@
         type(form, "Comment", "xy");
         form.findViewById(R.id.sendForm).performClick();
         Screens.waitUntil("the success toast", () -> form.getString(R.string.feedback_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, sentForms().length());
+        JSONArray sent = sentForms();
+        assertEquals(1, sent.length());
+        // The form carries the corrected comment, not the refused one.
+        assertEquals("xy", sent.getJSONObject(0).getJSONObject("form").getString("comment"));
+    }
+
+    @Test
+    public void anUntouchedFormAndAOneCharacterContactAreRefused() throws Exception {
+        FeedbackActivity form = open();
+        // Nothing typed yet, so both fields are short and the send is refused.
+        form.findViewById(R.id.sendForm).performClick();
+        Screens.waitUntil("the validation toast", () -> form.getString(R.string.feedback_send_validation_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, sentForms().length());
+
+        // Now the comment is long enough but contacts has one character, which is still refused;
+        // clearing the toasts keeps the earlier validation toast from satisfying this wait.
+        ShadowToast.reset();
+        type(form, "Contacts", "a");
+        type(form, "Comment", "xy");
+        form.findViewById(R.id.sendForm).performClick();
+        Screens.waitUntil("the validation toast", () -> form.getString(R.string.feedback_send_validation_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, sentForms().length());
+
+        // A second character in contacts lets the same form send, carrying both fields as typed.
+        type(form, "Contacts", "ab");
+        form.findViewById(R.id.sendForm).performClick();
+        Screens.waitUntil("the success toast", () -> form.getString(R.string.feedback_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray sent = sentForms();
+        assertEquals(1, sent.length());
+        JSONObject json = sent.getJSONObject(0).getJSONObject("form");
+        assertEquals("ab", json.getString("contacts"));
+        assertEquals("xy", json.getString("comment"));
     }
 
     /** The drawer's feedback item. */
